When a raw store error has no entry for its stage and store type, it becomes the general transfer error, the same value that several known raw codes receive on purpose. Neither callers nor the warning log can tell a recognised transfer failure from a code nobody has accounted for, so gaps in the mapping go unnoticed.

Callers should be able to ask, without converting or logging anything, whether a given stage, store type and raw code is explicitly mapped. The conversion warning should also state this at its end. Every converted value must stay exactly as it is today.

The conversion starts by setting its result to ERROR_TRANSFER_ERROR and then lets a switch on the stage overwrite it. If nothing in the switch matches, the starting value survives to the end and is returned. That is a sensible fallback for a caller that only needs something to show, but it means the starting value does two jobs: it is the answer for an unknown combination, and it is also the deliberate answer for several known raw codes.

The overlap shows in the case groups themselves. At stage 2, raw codes 1, 17 and 18 are listed and assign ERROR_TRANSFER_ERROR, which is the value the variable already holds. For a watchface store, type 1, at stage 3, codes 2, 4 and 13 do the same. Those assignments have no effect on the outcome today. Somebody took the trouble to write down that these codes are understood to be transfer failures, and the method throws that knowledge away as soon as it returns.

A concrete pair makes this plain. With stage 2 and code 17, the present lines return 3 because the code is listed. With stage 2 and code 99, the inner default simply breaks and the method returns 3 as well. The two warnings carry the raw code, but otherwise have the same shape, and both end in newErrorCode = 3. To learn that 99 is a gap and 17 is not, a person has to hold the log beside the source and check the cases by hand.

The store type makes it worse. Stage 3, type 1, code 8 gives ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE, which is 9. Stage 3, type 2, code 8 gives 3, as the existing comment says, because only type 1 has a mapping at that stage. Even raw code 0 at stage 3 with type 2 comes out as a transfer error, although the same code means SUC for type 1. I don't want to change that here, since it may be relied on, but it is exactly the kind of combination that ought to be recognisable as a fallback.

So the real need is to separate two questions: which entry, if any, exists for this combination, and what to return when there is none. I put the first into a private lookup, findMapping, which keeps the present switch and returns either the mapped constant or a private marker, NOT_MAPPED. convertErrorCode then does the second: it calls the lookup and substitutes ERROR_TRANSFER_ERROR only when it gets the marker. A small public query, hasExplicitMapping, answers the new question from the same lookup.

The tempting shortcut is to add a distinct public error code for unknown combinations and return that. I reject it because it changes what existing callers receive. StoreTask passes the converted value on to an error event, and StoreWatchfaceTask converts with stage 3 and type 1. Whatever consumes those values probably knows only the current set, so a new number could end up with no message at all. Keeping the returned value and offering the distinction separately leaves both calls as they are.

Another option is a second set of switches that merely lists the known combinations. That would be quick to write and would drift the first time someone adds a raw code to one list and forgets the other. A query that disagrees with the conversion is worse than no query. With one lookup behind both methods, adding a case is enough to update the returned value, the query and the warning together.

I also considered turning the cases into a table keyed by stage, type and code. The switch is small, though, and it already expresses the rule that stage 2 ignores the store type while stage 3 looks at it. A table would need a wildcard for that rule. Keeping the switch and letting each matching case return its constant directly is shorter than the present block with an assignment and a break, and there is no longer a running variable whose initial value can be mistaken for an answer.

The marker has to be something no mapping can produce. The internal codes are small non-negative numbers, with the last one being 10, so -1 is safe. It must also never leak: convertErrorCode replaces it before logging or returning, and hasExplicitMapping turns it into a boolean. That is why it stays private and carries a comment saying so. The raw code is never compared with the marker, so a raw code of -1 is handled like any other unlisted number and falls back to 3.

Control flow in the lookup needs a little care. The default branches still break, and so does a stage 3 call whose type isn't 1, so all of these must reach one final return of NOT_MAPPED. The listed transfer cases must return ERROR_TRANSFER_ERROR explicitly and cannot be folded into the default as redundant. Under the old shape, removing them would have made no difference; under the new one, they are what separates a known transfer failure from an unknown code.

The warning moves into convertErrorCode, because the lookup is also used by the query and a question should not leave a conversion line in the log. The existing fields keep their order and wording, and explicitMapping is appended after newErrorCode, so a search for the old text still finds the line. It stays at warning level for successes too, as the present comment notes. The file's opening description also needs to mention the distinction, since it explains what the warning and the fallback mean.

Working through the same inputs under the new lines: stage 2 with code 17 still returns 3, the query says true and the warning ends with explicitMapping = true. Stage 2 with code 99 still returns 3, but the query says false and the warning ends with explicitMapping = false. Stage 3, type 1, code 8 returns 9 and is explicit, while stage 3, type 2, code 8 returns 3 and is not. Stage 2 with code 11 returns 5 for any store type and is explicit.

A test should pin both halves. For every listed code it should check that the converted value is unchanged and that the query is true, with particular attention to the codes that map to ERROR_TRANSFER_ERROR, because a mistake there is invisible in the returned value alone. For an unlisted code, for a stage other than 2 or 3, and for stage 3 with another store type, it should check that the result is 3 and the query is false. Raw code 0 at stage 3 with type 2 deserves its own check, so that nobody reads it as a success by accident.

@@ -2,7 +2,8 @@
  * Defines byte error codes for store download and install outcomes, and converts a raw code
  * reported at a given stage for a given store type into one of them. Any stage, type or code
  * without an explicit mapping falls back to ERROR_TRANSFER_ERROR, and every conversion is logged
- * as a warning.
+ * as a warning that also says whether the result comes from an explicit mapping or from the
+ * fallback. hasExplicitMapping answers the same question without converting or logging.
  */
 package com.tencent.tws.phoneside.store;
 
@@ -24,6 +25,9 @@
     public static final byte ERROR_BT_BREAK_WHEN_INSTALLING = 8;
     public static final byte ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE = 9; // 安装表盘失败，版本降级
     public static final byte ERROR_ROM_VERSION_LOW_THAN_WANT_INSTALL = 10; // 安装表盘，手表ROM版本低于最小需要的版本
+
+    // Internal marker for a combination without an explicit mapping; never handed to callers.
+    private static final int NOT_MAPPED = -1;
     
     /**
      * stage 阶段映射为内部错误码
@@ -34,7 +38,33 @@
     public static int convertErrorCode(int stage, int type, int code) {
     	// Fallback for every unmapped case: a stage other than 2 or 3, a code not listed, or stage
     	// 3 with a store type other than 1. For example, stage 3, type 2, code 8 returns 3.
-    	int result = ERROR_TRANSFER_ERROR;
+    	int mapped = findMapping(stage, type, code);
+    	int result = mapped == NOT_MAPPED ? ERROR_TRANSFER_ERROR : mapped;
+
+    	// Logged at warning level even when the result is SUC.
+    	QRomLog.w(TAG, "convertErrorCode stage = " + stage + ", storeType = " + type
+    			+ ", errorCode = " + code + ", newErrorCode = " + result
+    			+ ", explicitMapping = " + (mapped != NOT_MAPPED));
+
+    	return result;
+    }
+
+    /**
+     * Tells whether convertErrorCode has an explicit mapping for this combination. When it has
+     * none, the ERROR_TRANSFER_ERROR it returns is only the fallback.
+     * @param stage 阶段
+     * @param type 商店类型
+     * @param code public 定义的错误码
+     */
+    public static boolean hasExplicitMapping(int stage, int type, int code) {
+    	return findMapping(stage, type, code) != NOT_MAPPED;
+    }
+
+    /**
+     * Looks up the internal error code for a combination, or NOT_MAPPED if there is none.
+     * Codes known to be transfer errors stay listed, so that they differ from unknown ones.
+     */
+    private static int findMapping(int stage, int type, int code) {
     	switch (stage) {
     	// Stage 2 mapping applies to every store type; for example, code 11 becomes
     	// ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM (5).
@@ -42,22 +72,13 @@
     	{
 			switch (code) {
 			case 0:
-			{
-				result = SUC;
-				break;
-			}
+				return SUC;
 			case 1:
 			case 17:
 			case 18:
-			{
-				result = ERROR_TRANSFER_ERROR;
-				break;
-			}
+				return ERROR_TRANSFER_ERROR;
 			case 11:
-			{
-				result = ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM;
-				break;
-			}
+				return ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM;
 			default:
 				break;
 			}
@@ -69,41 +90,23 @@
     		if (type == 1) {
         		switch (code) {
     			case 0:
-    			{
-    				result = SUC;
-    				break;
-    			}
+    				return SUC;
     			case 2:
     			case 4:
     			case 13:
-    			{
-    				result = ERROR_TRANSFER_ERROR;
-    				break;
-    			}
+    				return ERROR_TRANSFER_ERROR;
     			case 3:
     			case 5:
     			case 6:
     			case 7:
     			case 9:
-    			{
-    				result = ERROR_APK_FILE_ILLEGAL;
-    				break;
-    			}
+    				return ERROR_APK_FILE_ILLEGAL;
     			case 8:
-    			{
-    				result = ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE;
-    				break;
-    			}
+    				return ERROR_FAIL_WITH_WATCHFACE_VERSION_DOWNGRADE;
     			case 11:
-    			{
-    				result = ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM;
-    				break;
-    			}
+    				return ERROR_WATCH_NOT_ENOUGH_SPACE_FLASH_ROM;
     			case 12:
-    			{
-    				result = ERROR_APP_CERT_NOT_MATCHED;
-    				break;
-    			}
+    				return ERROR_APP_CERT_NOT_MATCHED;
     			default:
     				break;
     			}
@@ -114,10 +117,6 @@
     		break;
     	}
     	
-    	// Logged at warning level even when the result is SUC.
-    	QRomLog.w(TAG, "convertErrorCode stage = " + stage + ", storeType = " + type
-    			+ ", errorCode = " + code + ", newErrorCode = " + result);
-    	
-    	return result;
+    	return NOT_MAPPED;
     }
 }
